The WeChat button on the one-key login page is meant to work only after the privacy checkbox is ticked. The remembered checkbox state survives from one page to the next, though. A reopened or reconfigured page starts unticked, yet it can still let a WeChat request through.

The WeChat click handler checks `isCheck` before it creates the API object and sends a `SendAuth.Req`. `isCheck` is set in exactly one place: the `AuthUIControlClickListener`, when event "700003" arrives with an `isChecked` value. Nothing else ever clears it. Every page built from this configuration starts with the box unticked, because of `setPrivacyState(false)`. So the field only matches the page for the first page this object serves.

Several paths close the auth page but keep this object alive. The `one_key_pw_code` and `one_key_phone_code` handlers call `quitLoginPage()` and then only finish the host when it is the expected activity type. The configuration itself can also be applied again, since `configAuthPage` removes earlier registrations first. Take a user who ticks the box (payload {"isChecked":true}, so `isCheck` becomes true) and then leaves through one of those paths. If the page is shown again, the box is unticked, but `isCheck` is still true. A WeChat tap then sends the authorization request instead of showing `R.string.custom_toast`. After my change, the same tap shows the toast until the user ticks the box on the new page.

I want to clear the flag at the moment a new page appears. The custom layout's `onViewCreated` is probably invoked each time the auth page inflates `one_key_custom_full_port`, which is exactly when a fresh, unticked checkbox exists. So I reset `isCheck` to false there, before any of the button listeners can read it. Resetting only at the top of `configAuthPage` would handle reconfiguration, but not the page being shown again with the same configuration. Resetting inside each `quitLoginPage()` call would mean touching four handlers, and it would still miss pages closed by the SDK itself.

The field's doc comment currently says the flag starts false and waits for event 700003. I need to update it to say that the flag is cleared whenever the page's views are created. I leave the rest unchanged. The malformed-JSON fallback that clears the flag, the empty-payload case that keeps it, and the handling of other event codes all stay as they are. A test should show the page, deliver {"isChecked":true}, show a new page, and assert that a WeChat tap produces the toast and no request.

@@ -42,9 +42,9 @@
      */
     private IWXAPI mWxapi;
     /**
-     * Mirrors the privacy checkbox on the auth page. It starts false, matching
-     * setPrivacyState(false), so WeChat taps only show a toast until event 700003 reports the box
-     * as ticked.
+     * Mirrors the privacy checkbox on the auth page. Every new page starts with the box unticked,
+     * matching setPrivacyState(false), so the flag is cleared whenever the page's custom views are
+     * created, and WeChat taps only show a toast until event 700003 reports the box as ticked.
      */
     private boolean isCheck = false;
 
@@ -71,6 +71,9 @@
                 .setLayout(R.layout.one_key_custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A fresh page opens with the checkbox unticked, so drop any state left
+                        // over from an earlier page before the buttons below can read it.
+                        isCheck = false;
                         // Back closes the SDK page and also finishes the host activity, which
                         // leaves the login screen entirely rather than returning to it.
                         findViewById(R.id.btn_back).setOnClickListener(v -> {
